Several of the sites UI error and warning texts are about a group of things: jobs that block a site's dissociation, distribution sites that depend on a site, dependent sites hit by disabling one, and overrides that fail to delete. None of these messages can say how many items are involved. At least one caller already passes a joined list of job names into a slot meant for one name. Translators are left with awkward "job(s)" wording. We want count-aware variants that show the number and pick the correct singular or plural form. They should also work before every translation file has been updated.

This interface is a GWT Messages interface. Every method maps to a key in the translation files. GWT puts the arguments into the translation's numbered placeholders, and the header comment says exactly that. No method has an annotation today, so each text comes only from the properties files. Adding a plain method would break the GWT compile until every locale's file has the new key.

The weakness is in the messages about collections. dissociateFailDueToJobs(String siteName, String jobName) is documented as taking "the job name blocking the dissociation", yet the rule listing panel calls it with a value named jobNames. So a joined list probably goes into a placeholder worded for one job. The translation cannot know whether one job or five block the site, so it can only say something neutral or wrong. siteDependsOnFollowingDistributionSites and disableDependentSiteWarning take only the site name, so the text cannot say how many sites are affected. errorDeletingOverrides takes only the cause, so a bulk delete failure cannot say how many overrides were involved.

GWT already handles this case. A parameter annotated with @PluralCount selects a plural form. @AlternateMessage supplies the per-form texts, and @DefaultMessage gives the text used when a translation lacks the key. Those are nested types of Messages, which the file already imports, so no new library is needed. I will still import the three nested annotations explicitly so the usage reads clearly.

I will not change the existing signatures. dissociateFailDueToJobs, siteDependsOnFollowingDistributionSites, disableDependentSiteWarning and errorDeletingOverrides stay as they are. Their callers and their existing translation keys keep working, and the current texts do not change. Instead I add four sibling methods, each carrying its count as an int marked @PluralCount. Changing the existing methods to take a count would break every current caller. It would also force every translation file to gain plural forms at once, which is the very lockstep I want to avoid.

I considered an option that needs no GWT features: two separate methods per case, one singular and one plural, with the caller choosing between them. That puts language rules in the calling code. It would also be wrong for locales whose plural rules are not just one versus many. With @PluralCount the choice moves into the i18n layer, where each locale's rule decides and translators can add forms with key[one] style entries.

The four new methods are dissociateFailDueToJobCount(siteName, jobCount, jobNames), errorDeletingOverrideCount(overrideCount, causeMessage), disableDependentSiteCountWarning(siteName, dependentSiteCount) and siteDependsOnDistributionSiteCount(siteName, distributionSiteCount). Each gets a @DefaultMessage with the plural wording and an @AlternateMessage entry for the "one" form. Because of the defaults, the default locale renders sensible text before any properties file is touched. A locale that does add the key still takes its own translation.

Every form references every placeholder, including the count in the singular text. I do this because GWT checks argument use and may reject or warn about an argument that a form never mentions. Writing "{1} job" rather than a literal "1 job" avoids that. It also keeps the argument numbering identical across forms, which matters to translators. The texts contain no apostrophes, since MessageFormat treats a single quote as a quoting character and would silently eat parts of the text.

Here is an example. Today, dissociateFailDueToJobs("North", "Nightly, Weekly") can only produce whatever the translation's single-job wording says, with the list placed where one name was expected. With the new method, dissociateFailDueToJobCount("North", 2, "Nightly, Weekly") gives "Site North cannot be dissociated because 2 jobs still use it: Nightly, Weekly". dissociateFailDueToJobCount("North", 1, "Nightly") gives "Site North cannot be dissociated because 1 job still uses it: Nightly". Likewise, errorDeletingOverrideCount(1, "timeout") gives "Failed to delete 1 override: timeout", and a count of 4 gives "Failed to delete 4 overrides: timeout".

Zero is an edge case. Under the default rule, 0 probably falls into the "other" form, giving "0 jobs". Callers should not normally raise a blocking-jobs error with zero jobs, but the text is still grammatical if they do. I still need to confirm that GWT's rule for the default locale really treats exactly 1 as "one". If it only knows "other", the singular alternate would never be picked and everything would fall back to the plural default. That is still correct wording apart from the singular case. Negative counts are meaningless here and get the plural text.

The I18nSitesMessages wrapper in the ui module probably mirrors this interface method by method and provides a default value for each call. It does not have to change for the existing methods to keep working. Exposing the new methods through it is a follow-up for whoever switches callers over. Translation files may add the four new keys and their plural forms whenever translators are ready. Until then the annotation defaults apply.

The header comment currently says the texts are built from translation files with numbered placeholders. That stays true, but it is no longer the whole story. I will extend it to say that some methods fall back to a built-in default when a translation lacks the key, and that a parameter marked as the plural count picks the singular or plural form. I leave the javadoc on dissociateFailDueToJobs alone, because its placeholder description is still accurate for that method. The new method's javadoc explains its own three placeholders.

A test, most naturally a GWTTestCase in the default locale, should check four things. The count variants return the singular default for 1 and the plural default for 2. Every argument appears in the output of both forms. The untouched methods still return exactly what their translations produce today. A compile of all permutations should also succeed without any properties file defining the new keys, which shows the defaults carry them.

@@ -1,11 +1,15 @@
 /*
  * Localized message texts for the sites UI, built by GWT from translation files. Each method
  * returns its text with the arguments put into the translation's placeholders, numbered by
- * parameter position.
+ * parameter position. Methods that carry a default message fall back to it when a translation
+ * lacks the key, and a parameter marked as the plural count picks the singular or plural form.
  */
 package com.ericsson.cms.sites.ui.client.i18n;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.AlternateMessage;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 import java.util.Date;
 
@@ -55,6 +59,17 @@
     String dissociateFailDueToJobs(String siteName,
                                    String jobName);
 
+    /**
+     * Count-aware form of dissociateFailDueToJobs: placeholder 0 takes the site name, placeholder 1
+     * the number of blocking jobs, which selects the singular or plural text, and placeholder 2 the
+     * names of those jobs.
+     */
+    @DefaultMessage("Site {0} cannot be dissociated because {1} jobs still use it: {2}")
+    @AlternateMessage({"one", "Site {0} cannot be dissociated because {1} job still uses it: {2}"})
+    String dissociateFailDueToJobCount(String siteName,
+                                       @PluralCount int jobCount,
+                                       String jobNames);
+
     String externalIdAlreadyInUse(String externalId);
 
     String loadMetadataTreeFailed();
@@ -72,6 +87,15 @@
                             String causeMessage);
 
     String errorDeletingOverrides(String causeMessage);
+
+    /**
+     * Count-aware form of errorDeletingOverrides: overrideCount selects the singular or plural text
+     * and is shown next to the failure reason.
+     */
+    @DefaultMessage("Failed to delete {0} overrides: {1}")
+    @AlternateMessage({"one", "Failed to delete {0} override: {1}"})
+    String errorDeletingOverrideCount(@PluralCount int overrideCount,
+                                      String causeMessage);
 
     String errorSavingOverrides(int overrideId,
                                 String causeMessage);
@@ -92,7 +116,25 @@
 
     String disableDependentSiteWarning(String siteName);
 
+    /**
+     * Count-aware form of disableDependentSiteWarning: dependentSiteCount selects the singular or
+     * plural text and is shown to the user.
+     */
+    @DefaultMessage("Disabling site {0} also affects {1} dependent sites.")
+    @AlternateMessage({"one", "Disabling site {0} also affects {1} dependent site."})
+    String disableDependentSiteCountWarning(String siteName,
+                                            @PluralCount int dependentSiteCount);
+
     String siteDependsOnFollowingDistributionSites(String siteName);
+
+    /**
+     * Count-aware form of siteDependsOnFollowingDistributionSites: distributionSiteCount selects the
+     * singular or plural text and is shown to the user.
+     */
+    @DefaultMessage("Site {0} is used by {1} distribution sites:")
+    @AlternateMessage({"one", "Site {0} is used by {1} distribution site:"})
+    String siteDependsOnDistributionSiteCount(String siteName,
+                                              @PluralCount int distributionSiteCount);
 
     String parameterIsRequired(String label);
 
